The paging rules of the activity list are scattered and copied. The refresh and footer listeners each change pageIndex and start the task themselves. onPostExecute mixes several jobs: parsing, choosing between replacing and appending rows, and footer handling. Its catch block and its null-result branch carry the same page rollback twice, so a change to that rule has to be made twice. Each paging rule should be stated once, in one place. Requests, toasts, footer states and the pageIndex values after success or failure must stay exactly as they are today.

Today pageIndex is written in four places. The header refresh listener sets it to 1 and then calls execTask. The footer click listener increments it and then calls execTask. Inside onPostExecute, the catch block and the null-result else branch each carry the same five-line rollback: if pageIndex is above 1 it is decremented, otherwise the footer is hidden. The success path sits before those two copies. It decides between changeDatas and addDatas by testing pageIndex == 1, and then picks the footer state from the size of the page.

The practical weakness is the duplicated rollback. Suppose someone changes how a failed load restores the page, for example to stop hiding the footer on page 1. The catch block and the else branch can then drift apart, and nothing in the structure prevents it. The success path is also long and sits inside a try whose catch is mainly about parse errors. That makes onPostExecute harder to read than the three decisions it actually makes: parse, apply the page, or roll back.

My plan is to give each paging rule one small method on the activity. loadPage(int page) sets pageIndex and calls execTask. The refresh listener becomes loadPage(1) and the footer becomes loadPage(pageIndex + 1). rollbackPage() holds the single copy of the decrement-or-hide logic, and both failure paths in onPostExecute call it. showPage(ArrayList<FashionsModel> datas) holds the replace-or-append decision, the "暂无数据" toast for an empty first page, onRefreshComplete, and the footer choice.

I put loadPage next to execTask, because they belong together. showPage and rollbackPage go after the LoadDataTask class and before the Adapter. All three read and write the activity's own pageIndex, listView and adapter, so there is no reason for them to live inside the AsyncTask subclass. Keeping them on the activity also means the inner task stays about doing the request and routing its outcome.

I consider one other approach: flattening onPostExecute with an early return on a null result, and moving the whole parse into its own method. That would re-indent the entire try block for no gain in clarity, and it would push the change well past what the duplication calls for. Extracting the success and failure handling is enough to make onPostExecute read as parse, then showPage, or rollbackPage. I leave the parsing in place.

Behaviour has to be identical, so the order of calls inside each path matters. In the catch block the current order is rollback, then LogUtil.e, then the network_error toast. It stays rollbackPage(), LogUtil.e, showToastShort. In the null branch the order is rollback, then the "网络请求失败！" toast, and that order stays too. showPage runs its statements in the same order as the inline code: changeDatas or addDatas, the optional empty toast, onRefreshComplete, then hiddenFooter or showFooterMore.

showPage is called inside the existing try block. So if changeDatas, addDatas or the list view throws, the catch still rolls the page back and shows the network error, exactly as now. showHeaderDone and the first showFooterMore at the top of onPostExecute are not touched, so they still run before parsing.

The footer change deserves a check. Today the footer does pageIndex++ and then execTask(). With the change it does loadPage(pageIndex + 1), which assigns pageIndex + 1 and then calls execTask(). The field value at the moment execTask runs is the same, and doInBackground still reads pageIndex when the task runs. Refresh goes from pageIndex = 1; execTask() to loadPage(1), and the state is the same there too. If the footer is clicked twice before the first load returns, the field still ends up two higher, as with the increment.

Two examples. Say the user is on page 2 and taps the footer. pageIndex becomes 3 and the request goes to /activity.ashx?page=3. If the response lacks the data key, getJSONObject throws. Today the catch sets pageIndex to 2 and shows the network error toast. After the change, rollbackPage sets pageIndex to 2 and the same toast appears, so the next footer tap again asks for page 3. Now say a refresh returns an empty itemDetail array. pageIndex is 1, so showPage calls changeDatas with the empty list, shows "暂无数据", calls onRefreshComplete and hides the footer. That is the same sequence the inline code produces now.

Several comments become wrong once the logic moves. The pageIndex field doc says onPostExecute chooses between replacing and appending; it should name showPage and say that only loadPage and rollbackPage move the value. The refresh and footer comments refer to onPostExecute, and they should point at showPage and rollbackPage respectively. The long example comment about page 3 dropping to 2 moves onto rollbackPage. The catch and else branches keep only a short note that they share the rollback.

Nothing outside the class depends on these details. HandpickActivity starts the activity by class, and a test starts it through an Intent. Neither touches pageIndex or the new private methods. execTask keeps its public signature and body.

A test should pin down the three observable paging outcomes. First, that a failed later page leaves pageIndex one lower than the requested page. Second, that a failed first page hides the footer and leaves pageIndex at 1. Third, that a successful first page replaces the adapter contents while a later page appends. Pairing a null response with a malformed one in the failure cases would confirm that both routes now go through the same rollback.

@@ -52,8 +52,9 @@
     private Adapter adapter = null;
 
     /**
-     * 1-based page number sent as the page query parameter. The background request reads it, and
-     * onPostExecute uses it to choose between replacing and appending rows.
+     * 1-based page number sent as the page query parameter. Only loadPage and rollbackPage move
+     * it. The background request reads it, and showPage uses it to choose between replacing and
+     * appending rows.
      */
     private int pageIndex = 1;  //记录分页
 
@@ -94,18 +95,16 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onPostExecute replace the list rather than append to it.
-                pageIndex = 1;
-                execTask();
+                // Page 1 makes showPage replace the list rather than append to it.
+                loadPage(1);
             }
         });
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Advanced before the request is sent; onPostExecute steps it back if the load
+                // Advanced before the request is sent; rollbackPage steps it back if the load
                 // fails.
-                pageIndex++;
-                execTask();
+                loadPage(pageIndex + 1);
             }
         });
         listView.initGoTop(iv_goto_top);
@@ -138,6 +137,15 @@
 
     }
 
+
+    /**
+     * Sets the page to request and starts loading it. Refresh passes 1, the footer passes the
+     * page after the current one.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        execTask();
+    }
 
     /**
      * 启动任务获得数据
@@ -189,34 +197,11 @@
                         fashionsModel.setDatas(itemDetailJson.getJSONObject(i));
                         datas.add(fashionsModel);
                     }
-                    // Page 1 replaces all rows, and only on page 1 is an empty result reported to
-                    // the user; later pages are appended.
-                    if (pageIndex == 1) {
-                        adapter.changeDatas(datas);
-                        if (datas.size() == 0) {
-                            showToastShort("暂无数据");
-                        }
-                    } else {
-                        adapter.addDatas(datas);
-                    }
-                    listView.onRefreshComplete();
-                    // An empty page means there is nothing more to load, so the footer is hidden;
-                    // otherwise the footer offers the next page.
-                    if(datas.size()==0){
-                        listView.hiddenFooter();
-                    }else{
-                        listView.showFooterMore();
-                    }
+                    showPage(datas);
 
                 } catch (Exception e) {
-                    // On a failed later page, for example page 3, pageIndex drops back to 2, so
-                    // the next footer click asks for page 3 again. On page 1 the footer is hidden
-                    // instead.
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    } else {
-                        listView.hiddenFooter();
-                    }
+                    // A failed parse or display steps the page back like a failed request.
+                    rollbackPage();
                     LogUtil.e(TAG, e.getMessage());
                     showToastShort(getResources().getString(R.string.network_error));
                 }
@@ -224,13 +209,45 @@
             } else {
                 // A null result means the HTTP call returned nothing, and it gets the same
                 // rollback as a parse error.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                } else {
-                    listView.hiddenFooter();
-                }
+                rollbackPage();
                 showToastShort("网络请求失败！");
             }
+        }
+    }
+
+    /**
+     * Shows a successfully parsed page. Page 1 replaces all rows, and only on page 1 is an empty
+     * result reported to the user; later pages are appended.
+     */
+    private void showPage(ArrayList<FashionsModel> datas) {
+        if (pageIndex == 1) {
+            adapter.changeDatas(datas);
+            if (datas.size() == 0) {
+                showToastShort("暂无数据");
+            }
+        } else {
+            adapter.addDatas(datas);
+        }
+        listView.onRefreshComplete();
+        // An empty page means there is nothing more to load, so the footer is hidden;
+        // otherwise the footer offers the next page.
+        if(datas.size()==0){
+            listView.hiddenFooter();
+        }else{
+            listView.showFooterMore();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load. On a failed later page, for example page 3,
+     * pageIndex drops back to 2, so the next footer click asks for page 3 again. On page 1 the
+     * footer is hidden instead.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        } else {
+            listView.hiddenFooter();
         }
     }
 
